The province picker writes the current province's name in its header, but its list always opens at the first row. When the list is longer than the window and the current province sits far down, the user has to scroll to find it. The picker should open with the current province's row in view. With no current province it should open at the top, as today.

The picker already knows which province is current: it reads the name from current for the header label, and falls back to an empty string when there is none. The list does not get the same treatment. It receives a fresh LinearLayoutManager with no starting position, and such a manager lays out from position 0. So the header can name a province whose row is well below the visible part, and the user must hunt for it on every opening, because each opening builds a new manager.

The fix is to find the current province's position in the list and give it to the layout manager before the first layout. LinearLayoutManager remembers a requested position until it lays out, so asking early means the dialog appears in the right place. Scrolling after the dialog is shown would also work, but the list could be seen jumping. I look the row up by reference rather than with the list's own indexOf, which relies on equals. I have not checked how PrimeProvince defines equality, and the position should belong to the very object the header describes.

I ask for the row just before the current one, not the current one itself. If the current row sat flush at the top, nothing would hint that there are provinces above it. One leading row gives that hint and still leaves the current row second from the top, which is in view in any window tall enough for two rows. The cost is that a province a few rows down, which may already be visible today, now also opens near the top of a long list. I accept that for a consistent result.

Take 34 provinces, a window that fits 8 rows, and the current province at position 20. Today the list opens on positions 0 to 7 and the current row is hidden. With the change it opens on 19 to 26. If the current province is at position 33, the request is for 32, but only two rows remain from there, so the layout manager fills the gap from above and shows 26 to 33. A list that fits entirely still shows every row for the same reason.

Positions 0 and 1 open at the top exactly as now. A null current, or one that is not in the list, gives NO_POSITION, and no scroll is requested. The signature of show stays the same, so PrimeEntranceActivity, which calls it with a null dismiss listener, needs no change. A test should pin down the first visible position for a current province in the middle of a long list, at its very end, at position 0, and absent. It should also check that a short list still shows all its rows.

@@ -66,7 +66,15 @@
         // With no province selected, the header label is left empty.
         binding.selectProvince.setText(current != null ? current.getProvinceName() : "");
         binding.close.setOnClickListener(v -> dialog.dismiss());
-        binding.options.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        int currentPosition = positionOf(provinces, current);
+        // Requested before the first layout, so the list opens at the current province without a
+        // visible jump. The row above it is kept in view to show that the list goes on upward.
+        // Without a current province the list opens at the top.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPosition(currentPosition - 1);
+        }
+        binding.options.setLayoutManager(layoutManager);
         binding.options.setAdapter(new RecyclerView.Adapter<BindingViewHolder<ServiceLocationItemBinding>>() {
             @NonNull
             @Override
@@ -113,4 +121,20 @@
         }
         dialog.show();
     }
+
+    /**
+     * The row of the given province, found by reference like the row highlight, or
+     * RecyclerView.NO_POSITION when the province is null or not in the list.
+     */
+    private static int positionOf(List<PrimeProvince> provinces, PrimeProvince province) {
+        if (province == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i) == province) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
